Calling setAccessibilityRole on a view throws away whatever accessibility delegate the view already had. A view that carries a JasperMutableAccessibilityDelegate loses the values stored there, including its Fire TV remote hint, as soon as a role is set, and later hint updates no longer reach the screen reader.

Setting a role should add the role to the view's existing accessibility behaviour and leave the rest working: node info, actions, events and any virtual node provider. Setting a role again should simply replace the earlier role. Views without a delegate should behave as they do today.

setAccessibilityRole passes a new anonymous AccessibilityDelegateCompat to ViewCompat.setAccessibilityDelegate. A view holds only one delegate, so this call displaces the previous one. The KDoc above the function admits it: the new delegate replaces any delegate on the view, including a JasperMutableAccessibilityDelegate and the values it stores. That is an accurate description of a bad side effect, because a caller who asks for a role does not expect to lose a hint.

The loss matters because the other half of this file depends on such a delegate. The header says that applyAccessibilityHint sends the label to a Fire TV remote hint on the supplied delegate. If a role is set after that delegate is installed, the hint can still be stored on the object, but the view no longer consults the object. Nothing fails visibly; the screen reader just stops getting the hint.

The cause is in how the anonymous object does its work. Its onInitializeAccessibilityNodeInfo calls super, which runs the default behaviour of a delegate created with no arguments, and then writes roleDescription and className. It never looks at what the view had before. I therefore want the role delegate to hold the existing delegate and call it where the present code calls super. ViewCompat.getAccessibilityDelegate returns the current delegate in its compat form, or null when there is none, so the lookup needs no new dependency.

One alternative is to put the role on JasperMutableAccessibilityDelegate itself. That would help only views that have that particular delegate, and setAccessibilityRole is an extension on every View. Another is to require callers to set the role first and the other delegate second, but then the role would be the part that gets lost. Composing inside setAccessibilityRole keeps its signature and fixes the case for any kind of delegate.

Forwarding onInitializeAccessibilityNodeInfo alone would be a partial repair. A delegate can also handle actions, populate or filter events, and supply a node provider for virtual children. If I forwarded only node info, a delegate with a custom performAccessibilityAction would advertise its action and then never receive it. So the role delegate overrides each of the overridable callbacks of AccessibilityDelegateCompat and hands every one to the wrapped delegate. Only the node info callback does anything more.

The order within that callback is important. The wrapped delegate runs first, and the role is written afterwards, so the role wins if the earlier delegate also sets roleDescription or className. This matches the present order, where super runs before the two assignments. I keep both assignments as they are, because changing what className receives would be a separate decision with its own effects on screen readers.

Take a view whose delegate adds the hint "Press to play" to its node info, followed by setAccessibilityRole("Button"). Under the present lines, the node has roleDescription "Button" and className "Button", and the hint is gone because its delegate is no longer attached. Under the new lines, the earlier delegate fills in "Press to play" first, and then both role fields become "Button". Since the wrapped object is the same instance the caller holds, a hint stored on it later is also picked up the next time the node info is built.

Repeated calls need care, since view holders probably set roles more than once. If each call wrapped whatever it found, calling with "Button" and then "Link" would give a "Link" delegate around a "Button" delegate around the real one. The final role would still be right, but the chain would grow with each call. When the current delegate is already a role delegate, I take its wrapped delegate and build on that, so after the second call there is one role delegate with "Link" and the real delegate directly beneath it.

When the view has no delegate, the wrapped object is a plain AccessibilityDelegateCompat. Its methods do exactly what the super call and the inherited methods do today, so such a view gets the same node info and the same action handling as before. This also avoids a nullable field and a branch in every forwarded callback.

One limit remains. A delegate installed after setAccessibilityRole still displaces the role, because that installation happens through a call this function does not control. I say so in the KDoc, since the old text becomes false and callers still need to know about ordering. The header sentence about a standalone delegate that sets a role and nothing else also becomes wrong and has to be reworded. The forwarded signatures need imports for Bundle, ViewGroup, AccessibilityEvent and AccessibilityNodeProviderCompat.

A test should install a recording delegate, call setAccessibilityRole("Button"), and check that node info contains both the recorded delegate's changes and the role. It should then perform an action and check that the recording delegate receives it and that its return value comes back. A second case should set "Button" and then "Link", and check that the role is "Link" and that the recording delegate is called once per node info request. A third should set a role on a view with no delegate and check roleDescription and className.

@@ -3,15 +3,19 @@
  * subscribes to a hint publisher for the given lifecycle and passes each emission to
  * applyAccessibilityHint. That function sends the label to a Fire TV remote hint on the supplied
  * delegate, or elsewhere to the click action's label, and may announce it. setAccessibilityRole
- * installs a standalone delegate that sets a role and nothing else.
+ * sets a role on top of whatever accessibility delegate the view already has.
  */
 package ca.zenvazo.jasper.common.utils
 
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeProviderCompat
 import androidx.core.view.accessibility.AccessibilityViewCommand
 
 import ca.zenvazo.jasper.common.ui.AndroidTvDpadAccessibilityHelper
@@ -78,21 +82,56 @@
 }
 
 /**
- * Installing this delegate replaces any delegate already set on the view, including a
- * JasperMutableAccessibilityDelegate and the values it stores.
+ * Keeps the delegate already set on the view, such as a JasperMutableAccessibilityDelegate, and
+ * adds the role to it. Calling this again replaces the previous role. A delegate installed on the
+ * view afterwards still replaces the role.
  */
 fun View.setAccessibilityRole(role: String) {
+    val current = ViewCompat.getAccessibilityDelegate(this)
+    // Unwraps an earlier role so that repeated calls do not build a chain of delegates.
+    val existing = if (current is RoleAccessibilityDelegate) current.wrapped else current
     ViewCompat.setAccessibilityDelegate(
         this,
-        object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.roleDescription = role
-                info.className = role
-            }
-        }
+        RoleAccessibilityDelegate(role, existing ?: AccessibilityDelegateCompat())
     )
 }
+
+// Forwards every callback to the wrapped delegate, then sets the role on the node info.
+private class RoleAccessibilityDelegate(
+    private val role: String,
+    val wrapped: AccessibilityDelegateCompat
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        wrapped.onInitializeAccessibilityNodeInfo(host, info)
+        info.roleDescription = role
+        info.className = role
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+        wrapped.performAccessibilityAction(host, action, args)
+
+    override fun getAccessibilityNodeProvider(host: View): AccessibilityNodeProviderCompat? =
+        wrapped.getAccessibilityNodeProvider(host)
+
+    override fun sendAccessibilityEvent(host: View, eventType: Int) =
+        wrapped.sendAccessibilityEvent(host, eventType)
+
+    override fun sendAccessibilityEventUnchecked(host: View, event: AccessibilityEvent) =
+        wrapped.sendAccessibilityEventUnchecked(host, event)
+
+    override fun dispatchPopulateAccessibilityEvent(host: View, event: AccessibilityEvent): Boolean =
+        wrapped.dispatchPopulateAccessibilityEvent(host, event)
+
+    override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) =
+        wrapped.onPopulateAccessibilityEvent(host, event)
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) =
+        wrapped.onInitializeAccessibilityEvent(host, event)
+
+    override fun onRequestSendAccessibilityEvent(
+        host: ViewGroup,
+        child: View,
+        event: AccessibilityEvent
+    ): Boolean = wrapped.onRequestSendAccessibilityEvent(host, child, event)
+}
